A scene's stage is drawn at full opacity from its first frame, so every screen change is a hard cut and nothing in the base scene softens it. Let a scene ask, when it is built, for its content to fade in over a chosen number of seconds each time it is shown. A long loading frame must not swallow the fade. Touches should not press controls that are still fading in, while the back key keeps working throughout. Scenes that do not ask for a fade must look and respond exactly as they do today.

Today show does nothing except call onShow, and render runs stage.act followed directly by stage.draw. Nothing between the two affects how opaque the content is, so a scene's actors appear complete on the first frame after it is shown. A subclass can animate its own actors from onShow, but each scene would then have to solve timing and input for itself. The base class owns both the draw call and the input multiplexer, so it is the natural home for a shared entrance.

The option belongs in the constructor, next to sceneType, because it is a fixed trait of a scene and not something that changes between frames. GameScene and IxdeRiaScreen both construct BaseScene with just a scene type, so the new parameter has to come second and carry a default. I use fadeInSeconds with a default of 0f, and zero or less means no fade. Those constructor calls keep compiling and never enter the fading state.

For the fade itself I use the alpha of the stage's root group. Scene2d multiplies a group's alpha into the parent alpha handed to its children, so one number per frame dims the whole scene. The other candidate is a rectangle in the background colour drawn over the stage, but that needs a renderer to own and free, plus a second decision about which colour to use. The limit of root alpha is that a custom actor which ignores the parent alpha it receives does not fade. That is a matter for that actor, and it still draws correctly.

An alpha action on the root would be shorter to write, but it advances with the raw delta given to stage.act. The first frame after a scene is shown often carries a long delta, because building actors in onShow takes time. With a delta of 0.4 seconds and a fade of 0.25, such an action finishes at once and the hard cut is back. A subclass that clears its stage would also drop the action and could leave the root partly transparent.

So I keep a small amount of state, fading and fadeElapsed, and advance it by at most MAX_FADE_STEP per frame, which is one thirtieth of a second. The cap also covers a long pause in the middle of a fade. The cost is that a device running below thirty frames per second sees a fade somewhat longer than requested. I prefer that to a fade that vanishes on exactly the slow devices where the cut is most noticeable.

Take fadeInSeconds of 0.25 and a first frame of 0.4 seconds. With the present lines the stage is drawn at alpha 1 on that frame, assuming the scene leaves its root alone. With the new lines the first frame is drawn at alpha 0 and fadeElapsed becomes about 0.033, so the second frame is drawn at roughly 0.13. At a steady sixty frames per second the alpha climbs by about 0.067 per frame and reaches 1 after around fifteen steps.

The order inside render matters. The alpha is set after stage.act and before stage.draw, so the value belongs to the frame being drawn and an action running on the root cannot overwrite it during the fade. Progress is computed before the elapsed time grows, which is why the first frame is fully transparent. Once progress reaches 1 the alpha is written as exactly 1 and fading is switched off. From then on the root is left alone, and a scene may animate it for its own purposes.

Input needs care as well. The multiplexer currently holds the stage and then backListener, so a button at alpha 0 would still accept a tap the player cannot aim. I put a small adapter ahead of the stage whose touchDown returns fading. A press during the fade is consumed there, and otherwise it falls through to the stage as before. A later release of a swallowed press still reaches the stage, but the stage has no touch focus for it, so no click results.

Keys are deliberately not held back. Someone who presses BACK during a fade has made a clear request, and swallowing it would feel like a fault. The new adapter overrides only touchDown, so key events pass to the stage and then to backListener exactly as before. The comment in keyUp says the stage comes first in the multiplexer, which stops being true, so it has to say that the stage comes before this listener. The description at the top of the file needs the same correction.

The fade starts in show, before onShow runs, and begins from zero each time, so a scene that is hidden halfway and shown again gets a full entrance. I leave hide alone on purpose. If an action switches screens during stage.act, the old scene may still finish its current render call, and restoring full alpha at that moment would flash it for one frame. The next show resets everything anyway.

There is one condition on using the option. GameScene overrides show itself, so whether the fade starts there depends on it calling the base version, which still has to be checked before it opts in. If it does not, fading stays false, the stage draws at full alpha and touches pass. A scene that replaced render without calling the base would be worse off, since the fade would never end, so the parameter's documentation states that both calls must reach this class.

Tests should pin the default first: with no duration given, show and render leave the root alpha untouched and a touch reaches the stage. With 0.25 given, the first render after show leaves alpha at 0, one oversized delta does not complete the fade, and enough frames end at exactly 1. A touch during the fade should be consumed, and a BACK release should still call onBackPressed. A second show should start again from 0.

@@ -1,9 +1,10 @@
 /*
  * Base for the game's libGDX screens. It builds a Stage whose viewport depends on screen width and
- * aspect ratio, and sends input first to that stage, then to a listener that turns BACK or ESCAPE
+ * aspect ratio, and sends input to that stage, then to a listener that turns BACK or ESCAPE
  * into a click sound and onBackPressed. Screen lifecycle calls go to open hooks that subclasses
  * override. Each frame clears the background, then acts and draws the stage, and disposal runs the
- * subclass hook before freeing the stage at most once.
+ * subclass hook before freeing the stage at most once. A scene may ask for its stage to fade in
+ * whenever it is shown; touches are held back from the stage until that fade has finished.
  */
 package app.ixderia
 
@@ -25,8 +26,20 @@
 import com.badlogic.gdx.utils.viewport.FitViewport
 import com.badlogic.gdx.utils.viewport.StretchViewport
 
+/**
+ * Longest time, in seconds, that a single frame may add to a fade, so that a slow first frame or a
+ * pause does not skip it.
+ */
+private const val MAX_FADE_STEP = 1f / 30f
+
+/**
+ * @param fadeInSeconds how long the stage takes to fade in each time the scene is shown. Zero or
+ * less shows it at once. A subclass that overrides show or render must call the base version for
+ * the fade to run.
+ */
 abstract class BaseScene(
     private val sceneType: SceneType,
+    private val fadeInSeconds: Float = 0f,
 ) : Screen {
     /**
      * Read once when the scene is built, while render reads ResourceManager.style again on every
@@ -39,6 +52,15 @@
      * onDispose.
      */
     private var disposed = false
+    /**
+     * True from show until the stage has been drawn at full opacity. Always false for a scene
+     * without a fade.
+     */
+    private var fading = false
+    /**
+     * Seconds of the current fade that have passed, counted in steps of at most MAX_FADE_STEP.
+     */
+    private var fadeElapsed = 0f
 
     init {
         // The width check runs first. Screens 320 px wide or narrower, standard ratios and unmatched
@@ -76,8 +98,9 @@
         val backListener =
             object : InputAdapter() {
                 override fun keyUp(keycode: Int): Boolean {
-                    // Returning true consumes the key, and because the stage comes first in the
-                    // multiplexer, a key the stage consumes never reaches this check.
+                    // Returning true consumes the key, and because the stage comes before this
+                    // listener in the multiplexer, a key the stage consumes never reaches this
+                    // check.
                     if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
                         SoundManager.playMenuClick()
                         onBackPressed()
@@ -89,9 +112,20 @@
         // Keeps the system from acting on the Android back key, so the key is delivered to the
         // listener.
         Gdx.input.isCatchBackKey = true
+        // Swallows presses during a fade, so nobody hits a button that is barely visible. Keys pass
+        // through, so BACK works at any time.
+        val fadeTouchBlocker =
+            object : InputAdapter() {
+                override fun touchDown(
+                    screenX: Int,
+                    screenY: Int,
+                    pointer: Int,
+                    button: Int,
+                ): Boolean = fading
+            }
         // Replaces the global input processor at construction, so the most recently built scene
         // receives input even before it is shown.
-        Gdx.input.inputProcessor = InputMultiplexer(stage, backListener)
+        Gdx.input.inputProcessor = InputMultiplexer(fadeTouchBlocker, stage, backListener)
     }
 
     override fun resize(
@@ -110,7 +144,12 @@
     protected open fun onResume() {}
     protected open fun onDispose() {}
 
-    override fun show() = onShow()
+    override fun show() {
+        // Every show starts the fade afresh, even if the last one was cut short.
+        fading = fadeInSeconds > 0f
+        fadeElapsed = 0f
+        onShow()
+    }
 
     override fun hide() = onHide()
 
@@ -153,6 +192,21 @@
         }
 
         stage.act(Gdx.graphics.deltaTime)
+        // Runs after act, so an action on the root cannot override the fade for this frame.
+        if (fading) {
+            stepFadeIn()
+        }
         stage.draw()
     }
+
+    private fun stepFadeIn() {
+        val progress = (fadeElapsed / fadeInSeconds).coerceAtMost(1f)
+        // The root's alpha is multiplied into every actor on the stage.
+        stage.root.color.a = progress
+        if (progress >= 1f) {
+            fading = false
+        } else {
+            fadeElapsed += Gdx.graphics.deltaTime.coerceAtMost(MAX_FADE_STEP)
+        }
+    }
 }
